A comment's addtime arrives as a String, and callers turn it into a number on their own. A missing or malformed value then fails with a bare number-format or null error that does not say which comment is at fault. The bean should offer a parse whose failures name the comment and the bad value.

The bean stores addtime as a String, and its own comment says that comparing it with the long curtime needs parsing first. Nothing in the class does that parsing. In the program, callers convert it themselves, for example with `commentData.addtime.toLong()`. If the server sends no addtime, or a blank or non-numeric one, that call throws a generic exception. The message shows at most the raw input, such as `For input string: "abc"`, and carries no hint of which comment it came from. In a long comment list that makes the failure hard to trace back to the data.

I want one parse in the bean itself that turns these cases into an IllegalStateException carrying `commentid` and the raw value. For a non-numeric value, the original NumberFormatException is kept as the cause. I name it `parseAddtime` rather than giving it a `get` prefix. A getter-style name could be picked up as a bean property by a serializer, and then simply serializing a comment with bad data would throw. The setter stays as it is. Rejecting values there would change what deserialization accepts, and the field must keep holding whatever the server sent.

Edge cases. A null or whitespace-only addtime is reported as missing, not as unparsable. Surrounding whitespace is trimmed, so " 123 " parses to 123, where a plain parse would fail. A value past the range of long fails the parse and is reported as non-numeric. Existing callers keep their own conversion and see no change. The field comment on addtime is updated to point at the new parse. A test should cover a normal value, null, blank, and a non-numeric value, and should check that the message text and the cause are as expected.

Take commentid 42. With addtime "1690000000", the new parse returns 1690000000, the same as a caller's own conversion. With addtime "abc", a caller's conversion today fails with a bare NumberFormatException. The new parse throws IllegalStateException with the message `comment 42 has non-numeric addtime "abc"`. With addtime null, it throws `comment 42 has no addtime` instead of a null-pointer error.

@@ -10,7 +10,8 @@
 public class CommentData implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * addtime is a String while curtime is a long, so comparing the two needs parsing first.
+	 * addtime is a String while curtime is a long, so comparing the two needs parsing first;
+	 * parseAddtime does that and names the comment and raw value when parsing fails.
 	 */
 	private String addtime;
 	private String headimage;
@@ -48,6 +49,21 @@
 	public String getAddtime() {
 		return addtime;
 	}
+	/**
+	 * Parses addtime into a timestamp so it can be compared with curtime.
+	 * @throws IllegalStateException naming the comment and the raw value when addtime is
+	 *         missing or not a whole number
+	 */
+	public long parseAddtime() {
+		if (addtime == null || addtime.trim().isEmpty()) {
+			throw new IllegalStateException("comment " + commentid + " has no addtime");
+		}
+		try {
+			return Long.parseLong(addtime.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("comment " + commentid + " has non-numeric addtime \"" + addtime + "\"", e);
+		}
+	}
 	public String getHeadimage() {
 		return headimage;
 	}
